Collecting a music video from the player's action menu gives no feedback. The request is sent and the screen stays exactly as it was, whether the request worked or failed. The menu always offers "收藏", so the user can collect the same video over and over. Repeated taps fire duplicate requests, and a request can still be running after the page closes.

The user should be told when collecting succeeds or fails. After a success the menu should show the video as already collected and should not send again. That state should survive the activity being recreated.

Today `addToCollection` posts `code` 1013 and `dataId` set to `videoId` to the collection endpoint. Its `JsonCallback` has an empty `onSuccess`, and the comment above the request says so: collecting changes nothing on screen. `showActionMenu` builds the sheet with a fixed "收藏" label and an `onItemClick` that always calls `addToCollection`. Nothing on the screen remembers that a collect happened, so the sheet looks the same every time. Each tap sends another identical POST.

There are three symptoms with one cause. The user gets no confirmation. Failures are silent as well, apart from whatever the shared `JsonCallback` does on its own. That probably means a generic error at most and nothing specific to collecting. Nothing stops double submission either. If the user opens the sheet twice quickly and taps "收藏" both times, two requests are in flight with the same `dataId`.

The fix belongs in this activity, because the collect flow lives entirely here. I keep two booleans. `collected` becomes true only in the success callback. `collecting` is true while a request is running and goes back to false in `onFinish`. Keeping them separate matters. A failed request must leave `collected` false so the user can try again, and the in-flight flag must clear whether the call succeeds or fails. `onFinish` is the one callback OkGo runs in both cases, and `requestMvInfo` already relies on the same hook.

For feedback I use `Toast`. The file already uses plain Android widgets, and a toast needs no layout change. On success it says "收藏成功". In an overridden `onError` it says "收藏失败，请稍后重试", and I call `super.onError(response)` first so any handling in `JsonCallback` still runs. I think it likely that `JsonCallback` turns a non-success status in the JSON body into an error, so that case probably lands in `onError` too. Either way, `collected` is set only on a real success.

The menu label follows the state. When `collected` is true the item reads "已收藏", and tapping it shows "已经收藏过了" instead of sending again. I thought about dropping the item once the video is collected. That would shift "分享" up and make the sheet look different from one open to the next, and the user would lose the visible sign that the video is already saved. Keeping the item with a changed label is the smaller and clearer behaviour. An "uncollect" action would need an endpoint this code does not call, so that is out of scope.

Double submission is handled by an early return when `collecting` is true. The item is still tappable, but a second tap during a running request does nothing. A toast there would mostly be noise, since the success or failure toast follows shortly anyway.

There is one more weak spot: `videoId` can be null. `initData` only reads the extra when there is an intent, and the comment there says null is sent as-is. Posting a collect with a null `dataId` cannot do anything useful. So when `videoId` is null, `addToCollection` shows "无法收藏该视频" and returns before setting `collecting`. This only affects collecting. The info request and the like request behave as before.

Lifetime matters too. The collect POST is not tagged today, so `cancelTag(this)` in `onDestroy` leaves it running, and its callback would fire against a closed activity. Once the callback shows toasts and writes fields, that is worse than before. I add `.tag(this)` so the request is cancelled with the page. The comment in `onDestroy` says the tag covers only the MV info request, so I update it to name the collect request as well. The like GET stays untagged as it is; that is not part of this task. A cancelled call may still reach `onError`, depending on how OkGo reports cancellation. So the failure toast is skipped when `isFinishing()` is true, to avoid a stray "收藏失败" after the user leaves.

For recreation, such as a rotation, the activity builds itself again from `onCreate`. Without saving, `collected` would reset to false and the menu would offer "收藏" again. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` before `initData`, only when `savedInstanceState` is non-null. `collecting` is deliberately not saved. The running request belongs to the old instance and is cancelled by its `onDestroy`, so the new instance should start idle. A fresh launch from another screen has no saved state and starts with both flags false, as today.

Here is an example. Say `videoId` is "88" and the user taps "收藏" once and the server succeeds. Today one POST goes out and the screen shows nothing. Opening the sheet again still shows "收藏", and a second tap posts again. With the new lines, the first tap posts once and the toast "收藏成功" appears. The next time the sheet opens it reads "已收藏", and tapping it shows "已经收藏过了" with no request.

Now take the same video when the request fails. Today there is no specific message and nothing changes. With the new lines the user sees "收藏失败，请稍后重试". `collected` stays false and `collecting` returns to false in `onFinish`, so the sheet still reads "收藏" and a retry sends a fresh request.

Callers see no interface change. The other screens that open this activity still only pass "videoId". The endpoint, `code` value and parameter names sent to the server are the same, so nothing on the server side depends on this. `shareMv`, liking and the comment flow are untouched. The only new import is `android.widget.Toast`.

A test should pin several things down. A successful collect flips the label to "已收藏" and suppresses further requests. A failed collect leaves the label as "收藏" and allows a retry. Two taps in quick succession produce exactly one request. A null `videoId` produces the toast and no request. Finally, `collected` survives a recreate through the saved-state bundle, while a fresh launch starts uncollected.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +68,20 @@
 
     /*点赞的按钮的标记*/
     private boolean favorClicked = true;
+
+    /**
+     * Key under which the collected state is kept across recreation of the activity.
+     */
+    private static final String KEY_COLLECTED = "collected";
+    /**
+     * Becomes true only after a collect request succeeds. The action menu then shows the video as
+     * already collected and sends no further request.
+     */
+    private boolean collected = false;
+    /**
+     * True while a collect request is running, so repeated taps send only one request.
+     */
+    private boolean collecting = false;
     /**
      * Stays "0" when the response has no data map, so the like counter then shows 0.
      */
@@ -83,7 +98,17 @@
         ImmersionBar.with(this).init();
         setContentView(R.layout.activity_mv_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Keeps the menu showing the video as collected after a rotation or similar recreate.
+            collected = savedInstanceState.getBoolean(KEY_COLLECTED, false);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLECTED, collected);
     }
 
     protected void initData() {
@@ -249,7 +274,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels only requests tagged with this activity, which here is the MV info request.
+        // Cancels only requests tagged with this activity, which here are the MV info request and
+        // the collect request.
         OkGo.getInstance().cancelTag(this);
     }
 
@@ -263,10 +289,14 @@
         // 弹出操作菜单
         //收藏、分享
         new ActionSheetDialog.ActionSheetBuilder(this)
-                .addItem("收藏", R.color.font_black_deep, new ActionSheetDialog.ActionSheetListener() {
+                .addItem(collected ? "已收藏" : "收藏", R.color.font_black_deep, new ActionSheetDialog.ActionSheetListener() {
                     @Override
                     public void onItemClick() {
-                        addToCollection();
+                        if (collected) {
+                            Toast.makeText(MvDetailActivity.this, "已经收藏过了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            addToCollection();
+                        }
                     }
                 })
                 .addItem("分享", R.color.font_black_deep, new ActionSheetDialog.ActionSheetListener() {
@@ -283,13 +313,41 @@
      * 收藏
      */
     private void addToCollection() {
-        // The success callback is empty, so collecting changes nothing on screen.
+        // Without a video id there is nothing to collect.
+        if (videoId == null) {
+            Toast.makeText(this, "无法收藏该视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while the request is still running is ignored, so only one request is sent.
+        if (collecting) {
+            return;
+        }
+        collecting = true;
+        // Tagged so that cancelTag in onDestroy cancels it when the page closes.
         OkGo.<XTResponse<String>>post("https://center.music-app.example/mxApp3.0.0/collection/add.do")
+                .tag(this)
                 .params("code", "1013")
                 .params("dataId", videoId)
                 .execute(new JsonCallback<XTResponse<String>>(this) {
                     @Override
                     public void onSuccess(Response<XTResponse<String>> response) {
+                        collected = true;
+                        Toast.makeText(MvDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(Response<XTResponse<String>> response) {
+                        super.onError(response);
+                        // collected stays false, so the user can try again from the menu.
+                        if (!isFinishing()) {
+                            Toast.makeText(MvDetailActivity.this, "收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        collecting = false;
                     }
                 });
     }
